openHomeHistory accepts a map of query parameters, but they only reach the page when the old history URL is opened. If the entry switch selects the spend-track link, or the JSON config supplies the target, the map is silently dropped. Callers cannot tell, because switches and config decide the destination. Pass the parameters on to whichever page opens, including for direct callers of getHistoryUrlBeforeGoFinance32. Links that already have a query or a fragment must stay well formed. Calls without parameters, and the URLs built by getOldHistoryUrl, must stay as they are.

openHomeHistory takes an optional map, and its signature gives no hint that the map matters only sometimes. The comment on getHistoryUrlBeforeGoFinance32 admits the limitation: with the entry switch on, the map is ignored and only the old history branch uses it. The configured path has the same gap, because the value that comes out of the redirect lookup becomes the result as it is, and the map is handed over only on the fallback side of the elvis operator.

So the destination decides whether a caller's parameters survive, and the caller does not choose the destination. It depends on isTransactionHistoryEntrySwitch, goFinance32Switch and the homepage_transaction_config value. Someone who passes a filter or a source marker sees it work in one setup and vanish in another, with no error. The useful contract is that the map follows the user to whichever page opens.

Take the map {a=1, b=2}, the entry switch on and a spend-track link I will call T. At present the branch ends in finalLink!!, so the result is plain T and both entries are lost. With the new lines the same call gives T?a=1&b=2#. If the JSON config maps the default target to T?x=9, the lookup result T?x=9 is returned as it stands today, whereas it becomes T?x=9&a=1&b=2# afterwards.

The obvious shortcut is to run these links through the same building steps as getOldHistoryUrl. I don't want that, because those steps suit a bare base URL. The spend-track link and the JSON targets come from remote configuration, so they may well carry a query already, and a second question mark would fold the first new parameter into the value of the previous one. A link with a fragment would have the parameters placed behind the hash, where they are no longer part of the query. I therefore add a separate appendQuery, which splits the link at the first hash, picks the separator from what the part before it contains, and puts the fragment back at the end.

The opposite consolidation, making getOldHistoryUrl call appendQuery, is tempting as well. For a bare base the two give the same text, but for a history link that already has a query or a fragment the result would change. The old history page may depend on the exact form it receives today, and nothing in this need calls for touching it. The cost is two builders side by side, so the comment on appendQuery says how it differs from getOldHistoryUrl.

One detail I do carry over is the closing hash. getOldHistoryUrl replaces its last separator with a hash, so a history URL with parameters always ends that way. The reason is probably how the web container adds its own parameters later, and I can't confirm that from the string building alone. Keeping the same ending for a link without a fragment means the container gets a form it already receives. When the link has its own fragment, that fragment stays and no second hash is added.

The separator has three cases. A link without a question mark gets one, a link with a query gets an ampersand, and a link that already ends in a question mark or an ampersand gets nothing, so no empty parameter slips in. Keys and values go in as given, just as the old builder does it, so encoding stays with the caller. If the link already contains a key that the map also has, both occurrences remain and the page decides which one counts. A page that routes on its fragment and reads parameters from there would not find these, since they sit in front of the hash; that should be checked for the configured targets.

In parseConfigAndGetUrl the order of operations matters. The parameters are added through a safe call on the lookup result, before the elvis operator, so a missing or switched-off target is still null and still falls back to getHistoryUrlBeforeGoFinance32(map). That function applies the map itself, so no path adds the parameters twice. The catch block needs no change for the same reason.

Existing calls stay safe. The home fragment and the cross-border header helper both call openHomeHistory with null for the map, and appendQuery returns the link untouched for a null or empty map. They open exactly the URLs they open now. No signature changes either, which matters because the fragment is Java and could not use a Kotlin default argument. What does change is the result for anyone who passes a non-empty map to openHomeHistory or getHistoryUrlBeforeGoFinance32 and has had it ignored so far, and that is the point of the work.

Tests should pin appendQuery directly, which is why it is marked @VisibleForTesting like its neighbour. The cases worth having are a bare link, a link with a query, T?x=9#top giving T?x=9&a=1&b=2#top, a link ending in a question mark, and null and empty maps returning the input. One more test should check that getHistoryUrlBeforeGoFinance32 with the entry switch on includes the map, and another that a configured target does too.

@@ -31,7 +31,8 @@
     /**
      * Returns the URL mapped to the config's redirectDefault id, or the pre-GoFinance32 URL when
      * that lookup gives null or the target's switch is off. If ids repeat in redirectUrls, the
-     * last url wins, because associateBy overwrites earlier keys.
+     * last url wins, because associateBy overwrites earlier keys. The map is added to the query of
+     * the chosen URL, whichever of the two it is.
      */
     private fun parseConfigAndGetUrl(
         transactionConfigStr: String,
@@ -64,6 +65,9 @@
                         }
                     }
                 }
+            }?.let { url ->
+                // Only a configured target gets the map here; the fallback adds it by itself.
+                appendQuery(url, map)
             } ?: getHistoryUrlBeforeGoFinance32(map)
         } catch (e: Exception) {
             // Any exception thrown while parsing or reading the config lands here and yields the
@@ -74,8 +78,9 @@
     }
 
     /**
-     * When the entry switch is on, returns the spend-track link or AppUrls.TRANSACTIONS_URL, and
-     * the map is ignored; only the old history branch uses it.
+     * When the entry switch is on, returns the spend-track link or AppUrls.TRANSACTIONS_URL, with
+     * the map added to its query by appendQuery. Otherwise getOldHistoryUrl builds the URL from
+     * the same map.
      */
     fun getHistoryUrlBeforeGoFinance32(map: Map<String, String>? = null): String {
         return if (isTransactionHistoryEntrySwitch) {
@@ -83,7 +88,7 @@
             if (finalLink.isNullOrEmpty()) {
                 finalLink = AppUrls.TRANSACTIONS_URL
             }
-            finalLink!!
+            appendQuery(finalLink!!, map)
         } else {
             getOldHistoryUrl(map)
         }
@@ -116,6 +121,45 @@
     }
 
     /**
+     * Adds each map entry to the query of a spend-track or configured link, as given and without
+     * encoding. Unlike getOldHistoryUrl, it allows for a link that already has a query or a
+     * fragment: the new entries follow the existing query and stay in front of the fragment.
+     * Examples with {a=1, b=2}:
+     *   T gives T?a=1&b=2#
+     *   T?x=9 gives T?x=9&a=1&b=2#
+     *   T?x=9#top gives T?x=9&a=1&b=2#top
+     * A null or empty map returns the link unchanged.
+     */
+    @VisibleForTesting
+    fun appendQuery(link: String, map: Map<String, String>?): String {
+        if (map == null || map.isEmpty()) {
+            return link
+        }
+
+        val fragmentStart = link.indexOf('#')
+        val base: String
+        val fragment: String
+        if (fragmentStart >= 0) {
+            base = link.substring(0, fragmentStart)
+            fragment = link.substring(fragmentStart)
+        } else {
+            base = link
+            // Same ending as getOldHistoryUrl gives to a URL with parameters.
+            fragment = "#"
+        }
+
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+
+        val urlBuilder = StringBuilder(base).append(separator)
+        map.entries.joinTo(urlBuilder, "&") { "${it.key}=${it.value}" }
+        return urlBuilder.append(fragment).toString()
+    }
+
+    /**
      * 跳转H5的transaction history
      */
     fun openHistory(activity: Activity?, map: Map<String, String>? = null) {
@@ -131,7 +175,8 @@
      */
     fun openHomeHistory(activity: Activity?, map: Map<String, String>? = null) {
         // With the GoFinance32 switch off, or no value under homepage_transaction_config, the
-        // result is the same as getHistoryUrlBeforeGoFinance32.
+        // result is the same as getHistoryUrlBeforeGoFinance32. Every branch passes the map on, so
+        // its entries reach whichever page is opened.
         val finalUrl = if (goFinance32Switch) {
             val transactionConfigStr = getStringConfig("homepage_transaction_config")
             if (transactionConfigStr.isNullOrEmpty()) {
